When a server-side validation fails and the flow passes through toggleDialog.do, failed fields are flagged only if the page echoes back the list of validated fields. The controller already defines the localization create dialog and its four required fields, yet it relies on the browser to repeat them. A page that omits the list makes the check fail with an exception instead of redisplaying the dialog. Controllers should be able to declare, on the server, which fields each dialog validates. Fields the page sends should still be honoured. Pages should also get the failed field names as one ordered list, not only as separate per-field flags.

Today toggleDialogForServerSideValidationFailure takes a dialog id and an array of property names. It always stores the id under TOGGLE_DIALOG_ID_ATTR_NAME. When Struts errors sit on the request under "org.apache.struts.action.ERROR", it also stores the id under SERVER_SIDE_VALIDATION_FAILED_ATTR_NAME. It then walks validatedProperties by index and sets "<property>SSValFail" to "true" for every property that has an error. The array comes from toggleDialogHelper, which reads it straight from the VALIDATED_PARAMS request parameter. So the list of fields to check lives entirely in the page that submitted the form.

That design has a concrete failure. createLocalizationResource declares a validationErrorForward to toggleDialog.do. The case that reaches toggleDialogHelper is exactly the one where errors exist. If the submitting page does not include any validatedParams values, getParameterValues returns null, and the loop dereferences validatedProperties.length. That throws a NullPointerException in the middle of what should be a simple redisplay. The existing comment even admits that a null array is tolerated only when there are no errors.

The class already knows the answer for its own dialog. L10N_CREATE_DIV_ID names the create-localization DIV, and L10N_VALIDATED_PROPS lists "language", "title", "country" and "variant". Neither is used by the toggling code, so the server-side knowledge sits next to a mechanism that ignores it. Subclasses have the same gap. DetailsCommunityController, for example, calls the toggle method with its own ADVANCED_DIALOG and a properties array it assembles itself.

I considered two narrower fixes. One is to treat a null array as empty. That removes the exception, but the redisplayed dialog would then flag nothing, so the user sees the dialog with no field marked. The other is to hard-code the L10N constants into toggleDialogHelper when the dialog id matches. That fixes one dialog and leaves every subclass to repeat the trick. A small registry fixes both: a per-instance map from dialog id to the properties validated for it, filled when the controller is built. The base constructor registers L10N_CREATE_DIV_ID with L10N_VALIDATED_PROPS. Subclasses can add their own dialogs through a protected final registerValidatedDialog. It is final because the constructor calls it, and an overridable call from a constructor would run against a half-built subclass.

Fields the page sends must still count. Existing pages and callers pass lists that may contain fields nobody registered. DetailsCommunityController's ADVANCED_DIALOG is one case, and nothing registers it. So the method checks the union of the two lists. Registered properties come first in registration order, then request properties not already present, in request order. A LinkedHashSet gives that order and drops duplicates, so a page that echoes the four L10N fields does not get each one checked twice. Null entries in either list are skipped. Otherwise a null name would produce an attribute called "nullSSValFail", which no page could mean.

Registration copies the array it receives. L10N_VALIDATED_PROPS is a public static final array, so anyone can still write into its slots. Storing the reference would let such a write change what the controller validates. The lookup helper also returns a clone for the same reason. A null dialog id at registration is a programming error, so it throws an IllegalArgumentException. I cannot use getMessage there, because it reads getRequest() and the constructor runs before any request exists. Instead I use the same default-locale Localizer and PortalAdminToolsLogger.invalidArgumentException pattern that getAvailableLocales already uses for its null forward.

The second gap is presentation. Pages learn about failures only by probing one "<property>SSValFail" attribute per field, so they must already know every field name. While the loop runs I also collect the failed names into a list. I publish it, unmodifiable, under a new attribute name, "ssValidationFailProps", held in a constant next to the other attribute names. It is set only when errors exist, which matches when SERVER_SIDE_VALIDATION_FAILED_ATTR_NAME is set. A page can therefore rely on the two appearing together. The per-field "true" flags stay exactly as they are, so no existing JSP changes.

Example one: the create-localization dialog fails validation, and the request carries dialogId "l10nCreateDialog" but no validatedParams. Struts errors exist only for "title". Today toggleDialogHelper passes null and the loop throws at validatedProperties.length. With the registry, the merged list is language, title, country, variant. Only "titleSSValFail" is set to "true", and the failed-properties list holds just "title". The method returns "success", which toggleDialog maps to getResources.do.

Example two: a subclass calls the method with "advancedDialog" and an array holding "asyncMode". Assume nothing is registered for that id and errors exist for "asyncMode". Today "asyncModeSSValFail" becomes "true". Afterwards the same attribute is set, the failed list holds "asyncMode", and nothing else differs. With no errors at all, both before and after, only the toggle attribute is set and the array is never read.

The dialog-id attribute behaviour does not change. A missing dialogId parameter is still passed as null. setAttribute with a null value still behaves as before, and the lookup for a null id simply finds no registered properties. The signature of toggleDialogForServerSideValidationFailure, its "success" return, and the VALIDATED_PARAMS and DIALOG_ID_PARAM names all stay, because subclasses and JSPs depend on them.

The new map is a field of the page flow controller, which the framework probably keeps in the session and may serialize. LinkedHashMap and String arrays are both serializable, so that is safe. Registration happens once per controller instance, in constructors, so no request-time sharing is involved. Adding an explicit public no-argument constructor is compatible: the class compiles today with an implicit one, so GlobalController already offers a usable no-argument super constructor.

Some comments need updating so they stay true. The toggle method's javadoc now has to describe the merge and the null tolerance. The comment about null arrays being tolerated only without errors is no longer true, and goes. The note in toggleDialogHelper gains a line saying registered properties are always checked. The createLocalizationResource comment should say the flags now come from the registration as well. The L10N_VALIDATED_PROPS javadoc should mention that the base controller registers it. The new imports are ArrayList, Collections, LinkedHashSet, List and Set, all from java.util.

Tests should pin down several cases. First, a toggle for "l10nCreateDialog" with errors and no request list flags exactly the erroring registered fields and does not throw. Second, a request list that repeats registered fields gives each flag once and a failed list with no duplicates. Third, unregistered request fields are still checked, after the registered ones. Fourth, without errors neither SERVER_SIDE_VALIDATION_FAILED_ATTR_NAME nor the new list attribute is set. Fifth, mutating the array passed to registration afterwards does not change what is checked. Finally, registering with a null id throws IllegalArgumentException.

@@ -26,11 +26,16 @@
 import global.GlobalController;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,6 +81,11 @@
    * This constant is the attribute label suffix used to communicate which field fails server-side validation.
    */
   protected static final String FAIL_ATTR_SUFFIX = "SSValFail";
+  /**
+   * This constant is the attribute name used to communicate, as an ordered list, the names of all
+   * properties that failed server-side validation for the redisplayed dialog.
+   */
+  protected static final String SERVER_SIDE_VALIDATION_FAILED_PROPS_ATTR_NAME = "ssValidationFailProps";
   
   protected static final String EXTERNAL_URL_TEMPLATE = "admin-tools-external-resource";
 
@@ -93,12 +103,28 @@
   public static final String L10N_CREATE_DIV_ID = "l10nCreateDialog";
   /**
    * This array contains the form fields that must contain a value if a value need to created
-   * according to the selected create-localization workflow.
+   * according to the selected create-localization workflow. Every controller registers these
+   * properties for L10N_CREATE_DIV_ID, so they are checked even if the page does not send them.
    */
   public static final String[] L10N_VALIDATED_PROPS = {"language", "title", "country", "variant"};
 
   protected int limit = 500;
   protected int pageSize = 10;
+
+  /**
+   * Dialog ids mapped to the form properties validated on the server for that dialog, in
+   * registration order.
+   */
+  private final Map<String,String[]> dialogValidatedProperties = new LinkedHashMap<String,String[]>();
+
+  /**
+   * Registers the dialogs that every portal resource controller shares.
+   */
+  public BasePortal()
+  {
+    super();
+    registerValidatedDialog(L10N_CREATE_DIV_ID, L10N_VALIDATED_PROPS);
+  }
 
   private final String getMessage(String key)
   {
@@ -180,10 +206,59 @@
     durl.setTemplate(EXTERNAL_URL_TEMPLATE);
     return durl;
   }
+
+  /**
+   * Registers the form properties that are validated on the server for a dialog, so that a failed
+   * validation flags them even when the page does not send them in VALIDATED_PARAMS.
+   * Registering the same dialog again replaces its earlier properties.
+   *
+   * @param dialogId   Id of the dialog that is redisplayed on a failed validation.
+   * @param properties Names of the validated form properties; null entries are ignored.
+   */
+  protected final void registerValidatedDialog(String dialogId, String[] properties)
+  {
+    if (dialogId == null)
+    {
+      // Registration happens while the controller is built, before any request exists, so the
+      // message uses the server's default locale.
+      Localizer loc = L10nLookup.getLocalizer(Locale.getDefault(),  "wlp.tools.msgcat.PortalAdminToolsLogLocalizer");
+      String key = PortalAdminToolsLogger.invalidArgumentException("dialogId", "registerValidatedDialog");
+      String message = MessageFormat.format(loc.get(key), "dialogId", "registerValidatedDialog");
+      throw new IllegalArgumentException(message);
+    }
+    // The array is copied so later writes to the caller's array, such as the public
+    // L10N_VALIDATED_PROPS, cannot change what is validated.
+    List<String> copy = new ArrayList<String>();
+    if (properties != null)
+    {
+      for (String property : properties)
+      {
+        if (property != null && !copy.contains(property))
+          copy.add(property);
+      }
+    }
+    dialogValidatedProperties.put(dialogId, copy.toArray(new String[copy.size()]));
+  }
+
+  /**
+   * Returns a copy of the properties registered for a dialog.
+   *
+   * @param dialogId Id of the dialog; may be null.
+   * @return The registered properties, or an empty array if none are registered.
+   */
+  protected String[] getRegisteredValidatedProperties(String dialogId)
+  {
+    String[] properties = (dialogId == null) ? null : dialogValidatedProperties.get(dialogId);
+    return (properties == null) ? new String[0] : properties.clone();
+  }
     
     /**
      * Marks the dialog that should be displayed and, if validation errors exist,
      * flags the validated properties that failed server-side validation.
+     * The properties checked are those registered for the dialog, followed by any in
+     * validatedProperties that are not registered; validatedProperties may be null.
+     * The names of the failed properties are also published, in that order, as a list under
+     * SERVER_SIDE_VALIDATION_FAILED_PROPS_ATTR_NAME.
      */
     @SuppressWarnings("unchecked")
     protected String toggleDialogForServerSideValidationFailure(String dialogId,String [] validatedProperties)
@@ -200,23 +275,46 @@
       {
         // set the param to this dialog.
         outerRequest.setAttribute(SERVER_SIDE_VALIDATION_FAILED_ATTR_NAME,dialogId);
-        // validatedProperties is read only when errors exist, so a null array is tolerated only
-        // when there are no errors.
-        for(int i=0; i<validatedProperties.length;++i)
+        List<String> failedProperties = new ArrayList<String>();
+        for(String property : mergeValidatedProperties(dialogId, validatedProperties))
         {
           // determined whether the server-side validation failed for this attribute.
-          Iterator e =  errors.get(validatedProperties[i]);
+          Iterator e =  errors.get(property);
           if(e.hasNext())
           {
 	    // The flag name is the property plus the suffix; for "title" the request gets
 	    // "titleSSValFail" set to the string "true".
-	    outerRequest.setAttribute(validatedProperties[i] + FAIL_ATTR_SUFFIX,"true");
+	    outerRequest.setAttribute(property + FAIL_ATTR_SUFFIX,"true");
+	    failedProperties.add(property);
           }
         }
+        // The list is set, possibly empty, whenever SERVER_SIDE_VALIDATION_FAILED_ATTR_NAME is set.
+        outerRequest.setAttribute(SERVER_SIDE_VALIDATION_FAILED_PROPS_ATTR_NAME,
+                                  Collections.unmodifiableList(failedProperties));
       }
       // Always "success", which toggleDialog maps back to getResources.do.
       return "success";
     }
+
+  /**
+   * Combines the properties registered for a dialog with those requested by the caller.
+   * Registered properties come first; requested ones follow in their own order, without
+   * duplicates or null entries.
+   */
+  private Set<String> mergeValidatedProperties(String dialogId, String[] requested)
+  {
+    Set<String> merged = new LinkedHashSet<String>();
+    Collections.addAll(merged, getRegisteredValidatedProperties(dialogId));
+    if (requested != null)
+    {
+      for (String property : requested)
+      {
+        if (property != null)
+          merged.add(property);
+      }
+    }
+    return merged;
+  }
     
   /**
    * Gets Locale object associated with passed in 'locale' parameter ID. 
@@ -341,6 +439,8 @@
   private Forward toggleDialogHelper() {
     HttpServletRequest outerRequest = this.getOuterRequest();
     String [] validatedProperties = outerRequest.getParameterValues(VALIDATED_PARAMS);
+    // The properties registered for the dialog are always checked; any sent in VALIDATED_PARAMS are
+    // checked as well, so a page that omits them still gets its failed fields flagged.
     // A missing dialogId parameter is stored as a null attribute value rather than rejected.
     String returnValue = this.toggleDialogForServerSideValidationFailure(outerRequest.getParameter(DIALOG_ID_PARAM),validatedProperties);
     return createActionForward(returnValue);
@@ -359,7 +459,8 @@
               )
   protected Forward createLocalizationResource(LocalizationResourceForm form) {
     // A validation failure goes to toggleDialog.do, which redisplays the create dialog with its
-    // failed fields flagged.
+    // failed fields flagged; the fields registered for L10N_CREATE_DIV_ID are checked even if the
+    // page sends no VALIDATED_PARAMS.
     return LocalizationHelper.createL10NResource(form, l10nControl, this.getRequest());
   }
   /**
